In the beauty sticker sheet, the sticker the user tapped last does not always win. Tapping a sticker that is still loading only shows a "tap later" message. If another sticker was tapped in between, that other one gets applied instead. Every tap also starts its own download at once, so the wanted sticker competes with all earlier ones, and a failed download is silent.

A repeated tap should count as the latest choice, with a message saying so. At most three stickers should download at once, with the newest tap next in line. If the sticker still wanted fails, the user should be told.

The sheet promises that a sticker which finishes downloading is applied only if it is still the last one tapped. The click handler breaks that promise for one kind of tap. When the item is in LOADING_STATE, the handler shows "正在下载，请稍后点击!" and returns before it reaches the step that records the tapped position. The user's newest wish is therefore dropped, and the success handler later compares against an older position.

A short sequence shows the effect. Suppose the stickers at positions 2 and 5 are not downloaded, and the user taps 2, then 5, then 2 again while both are loading. Today the third tap only shows the message, so the recorded position stays 5. When 2 completes it is merely redrawn as downloaded, and when 5 completes it is applied. The user ends up with the sticker they had just moved away from, and has to tap 2 once more.

The second weakness is in the NORMAL_STATE branch. It sets LOADING_STATE, redraws the cell and calls downloadSticker straight away, with no regard for how many downloads are already running. Only one of those downloads can end up applied, yet all of them share the connection equally. A user who taps through a row of stickers slows down exactly the one they settled on.

The third weakness is the failure path. It queues the partial file for deletion, resets the item to NORMAL_STATE and redraws the cell, but it says nothing. For a sticker the user has moved on from, silence is right. For the sticker they are still waiting for, the loading look simply vanishes, and it is unclear whether the tap was received at all.

All three problems come from the same gap: the dialog does not track which downloads it has started or how they rank against each other. I give it that knowledge with two small collections. activeDownloads holds the positions that are running, and waitingDownloads holds the positions that still need a slot, with the oldest tap first. Taking the next position from the end of waitingDownloads gives the newest tap priority without any separate ordering field.

Cancelling superseded downloads would be an alternative, but I do not want it. Today every tapped sticker eventually becomes available, and a later tap on it applies immediately; cancelling would throw that work away. Cancelling would also need a subscription handle for each item and a rule for resetting its state. Waiting keeps every request and changes only the order in which they start.

The limit is a compromise, and I set MAX_ACTIVE_DOWNLOADS to 3. With a limit of one, a single stalled download would block everything behind it. With no limit, we have today's behaviour. The cost is that a fourth tap no longer starts instantly and has to wait for one of the three running downloads to end. In return it is then the first to start, and never more than two others compete with it.

Take five quick taps on positions 1 to 5, none of them downloaded. At present that means five immediate calls to downloadSticker. With the new flow, 1, 2 and 3 start and waitingDownloads holds 4 and 5. The first download to end lets 5 start, and the next one lets 4 start. If the user taps 4 again while it is still waiting, renewDownload moves it behind 5 in the list, so 4 becomes the next to start.

For the tap on a loading sticker, renewDownload reports whether this dialog is the one handling that position. If it is, the position is recorded through setColumnCount and the message changes to say that the sticker will be used when it is ready. The old wording, which asks the user to tap later, would be misleading there. In the sequence 2, 5, 2 the recorded position becomes 2, so 2 is applied when it completes and 5 is only redrawn.

renewDownload can also return false. Another instance of the dialog may have put an item into LOADING_STATE, which is possible if BeautyStickerManager hands out the same item objects each time; that still has to be checked. This instance would never receive that completion, so promising automatic use would be wrong. In that case I keep the existing message and leave the recorded position untouched, which is what happens today.

Every download has to release its slot however it ends, otherwise the queue stalls. So finishDownload runs after the success handling, after the failure handling, and in the branch where the item is null. It starts further downloads only if activeDownloads.remove(position) really removed something. A second signal for the same position therefore finds nothing to release and cannot start extra work.

On failure, the item is reset and redrawn first, exactly as now. Then I compare columnCount with the position and show "下载失败", the text the null branch already uses, only when they match. The slot is released last, so a download that was waiting behind a failed one still gets its turn. Because the item is back in NORMAL_STATE, another tap goes through the normal path and queues it again.

Waiting stickers use LOADING_STATE as well, because the adapter already redraws that state and a fourth state would reach beyond this class. It also keeps a position from being queued twice, since a loading item never reaches the NORMAL_STATE branch. I assume the callbacks arrive on the main thread, because they already touch the adapter, so the collections need no locking. TopLayerFragmentImpl creates the dialog with the no-argument constructor, and that keeps working.

A test should replace the download with one that it can complete by hand. It should check that the taps 2, 5, 2 end with only 2 applied, whichever finishes first. It should check that five taps start three downloads, and that the fifth position starts before the fourth. It should also fail one download and confirm that the next waiting one starts, and that "下载失败" appears only when the failed position is still the last one tapped.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet grid of beauty stickers and broadcasts the chosen sticker's local file path
  * on the EventBus. The view is inflated in onCreateView, and onViewCreated then loads the sticker
  * list and builds the grid. A tap on a sticker that is already downloaded applies it at once. A
- * tap on one that is not yet downloaded starts a download, and the sticker is applied when the
- * download finishes, but only if it is still the last one tapped. Each item's state field moves
- * between NORMAL, LOADING and DONE, and it controls both the tap handling and how the adapter
- * redraws the item.
+ * tap on one that is not yet downloaded requests a download, and the sticker is applied when the
+ * download finishes, but only if it is still the last one tapped. Tapping a loading sticker again
+ * makes it the last one tapped. Only a few downloads run at once; the others wait, and the newest
+ * tap is served first. Each item's state field moves between NORMAL, LOADING and DONE, where
+ * LOADING also covers waiting, and it controls both the tap handling and how the adapter redraws
+ * the item.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
@@ -33,6 +35,16 @@
     private var selectedPosition = -1
 
     /**
+     * Positions whose download is running, at most MAX_ACTIVE_DOWNLOADS of them.
+     */
+    private val activeDownloads = HashSet<Int>()
+
+    /**
+     * Positions waiting for a free slot, oldest tap first. The next one is taken from the end.
+     */
+    private val waitingDownloads = ArrayList<Int>()
+
+    /**
      * One instance is reused for every selection; only its stickerPath changes before each post.
      */
     private val beautyType = AnchorBeautyType()
@@ -71,10 +83,16 @@
                 adapter!!.setOnItemClickListener { view ->
                     val position = Integer.parseInt(view.tag.toString())
                     val selectedItem = adapter!!.getItem(position)
-                    // Taps during a download are ignored with a toast, so a second download of the
-                    // same item cannot start.
+                    // A tap during a download never starts a second one. It makes the sticker the
+                    // last one tapped again, so it is applied when its download finishes.
                     if (selectedItem?.state == StickerState.LOADING_STATE) {
-                        ToastUtil.show("正在下载，请稍后点击!")
+                        if (renewDownload(position)) {
+                            adapter!!.setColumnCount(position)
+                            ToastUtil.show("正在下载，完成后自动使用!")
+                        } else {
+                            // Not loaded by this dialog, so its completion would not arrive here.
+                            ToastUtil.show("正在下载，请稍后点击!")
+                        }
                         return@setOnItemClickListener
                     }
                     // Records the tapped position; the download success handler compares
@@ -86,20 +104,65 @@
                         onStickerSelected(selectedItem.path, position)
                     } else if (state == StickerState.NORMAL_STATE) {
                         // Switches to LOADING before downloading so the cell redraws as loading
-                        // and further taps are blocked.
+                        // and further taps cannot request the same sticker twice.
                         selectedItem.state = StickerState.LOADING_STATE
                         adapter!!.notifyItemChanged(position)
-                        downloadSticker(selectedItem, position)
+                        requestDownload(position)
                     }
                 }
             }
             recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds the sticker as the newest request. It starts at once if a slot is free.
+     */
+    private fun requestDownload(position: Int) {
+        waitingDownloads.add(position)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Makes a loading sticker the newest request again. Returns false if this dialog is neither
+     * downloading it nor has it waiting.
+     */
+    private fun renewDownload(position: Int): Boolean {
+        if (activeDownloads.contains(position)) {
+            return true
+        }
+        if (!waitingDownloads.remove(position)) {
+            return false
+        }
+        waitingDownloads.add(position)
+        return true
+    }
+
+    /**
+     * Fills the free slots, newest request first.
+     */
+    private fun startWaitingDownloads() {
+        while (activeDownloads.size < MAX_ACTIVE_DOWNLOADS && waitingDownloads.isNotEmpty()) {
+            val position = waitingDownloads.removeAt(waitingDownloads.size - 1)
+            // Marked as running first, in case the download ends before the call returns.
+            activeDownloads.add(position)
+            downloadSticker(adapter?.getItem(position), position)
+        }
+    }
+
+    /**
+     * Must be called however a download ends, otherwise its slot stays taken.
+     */
+    private fun finishDownload(position: Int) {
+        if (activeDownloads.remove(position)) {
+            startWaitingDownloads()
         }
     }
 
     private fun downloadSticker(stickerItem: BeautyStickerItem?, position: Int) {
         if (stickerItem == null) {
             ToastUtil.show("下载失败")
+            finishDownload(position)
             return
         }
         // The file goes into the cache directory under the "newEngineCat" folder, named from the
@@ -121,12 +184,18 @@
                         it.notifyItemChanged(position)
                     }
                 }
+                finishDownload(position)
             }) { throwable ->
                 BeautyStickerManager.deleteFileLater(temPath)
                 // Resetting to NORMAL lets the next tap retry the download; the partial file is
                 // queued for deletion.
                 stickerItem.state = StickerState.NORMAL_STATE
                 adapter!!.notifyItemChanged(position)
+                // Only the sticker the user is still waiting for reports its failure.
+                if (adapter!!.columnCount == position) {
+                    ToastUtil.show("下载失败")
+                }
+                finishDownload(position)
             }
     }
 
@@ -151,4 +220,12 @@
             window.setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the newest sticker from sharing the connection with every earlier tap, while one
+         * stalled download cannot block the rest.
+         */
+        const val MAX_ACTIVE_DOWNLOADS = 3
+    }
 }
